The chart fragment always opens on the intraday chart with the handicap list underneath, whatever the screen creating it wants. A host that knows the user was last looking at the day, week or month candles, or at the deal details list, has to let the intraday chart and handicap load first and then tap through to the right tab. It should be possible to pass the starting chart tab and trade panel tab as optional "chartType" and "handicapDetailsType" arguments, and to switch tabs from code later. Existing callers that pass neither must see exactly today's behaviour.

At the end of onCreateView the fragment checks two radio buttons unconditionally: the intraday tab in mRadioGroup and the handicap tab in mHandicapDetailsRg. Checking those buttons is what starts the first load, because the controller is registered on both groups through setListeners. The start state is therefore hard-wired to service type 0 and trade type 0. The only inputs a host can supply come from the bundle that initObject reads, and it holds the stock name, market, code and type, nothing about which tab to show.

This is a real gap. The controller already passes mServiceParam's service type out when it opens the landscape chart, so the program clearly treats "which chart the user is on" as state worth carrying between screens. In the other direction nothing can set it: a newly created portrait fragment always comes back on intraday. A host would have to reach into the radio groups itself after creation, which means knowing the layout ids and the hidden-tab rules.

My first thought is to read the wanted type from the arguments and call getChartData with it directly. That is the wrong entry point. The controller does more than call getChartData when a chart tab changes. It calls setTimePointNum, with 330 or 240 for intraday depending on whether the type code is -2 and 300 for five-day, and it resets the service's K-line bean. If I called getChartData(0) directly, timePointNum would stay at 0, and createPoint would compare the price count against 0 instead of the real day length. The radio button also would not be checked, so the tab strip would show nothing selected. Checking the radio button is the one path that keeps the controller, the tab strip and the parameters in step. The new code will keep doing what onCreateView already does and only choose which button to check.

So the plan has two public-facing parts and one internal helper. The fragment reads two optional int arguments, "chartType" and "handicapDetailsType", in initObject, next to the existing getString calls. Those key names are what hosts must pass, so I expose them as public constants on the class. Two public methods check the matching radio button: one for the chart group and one for the trade panel group. onCreateView calls them with the values read from the arguments. A host that already holds the fragment can call the same methods later, for instance after returning from the landscape screen.

The mapping from service type to chart tab follows the switch in setChartData: 0 intraday, 1 five-day, 2 day, 3 week, 4 month. Anything else falls back to the intraday button. The argument is untrusted input, and initViews hides a tab depending on the type code: for -2 it sets the five-day button to GONE. Checking a gone button would still fire the listener and load a five-day chart the user has no visible tab for. So for type 1 the mapping checks mType and returns the intraday id when the code is -2. That needs Integer.parseInt(mType), but initViews and initData already parse the same string, so no new failure mode appears. I write the mapping as a switch on the service type that returns ids, not a switch on R.id values, because resource ids in a library module are not compile-time constants.

For the trade panel, 1 maps to the details button and everything else to the handicap button. This matches how showHandicapDetailsData routes results: type 1 fills the deal-details adapter, and type 0 fills the handicap adapter. The controller, when a trade tab is checked, shows one list, hides the other and calls getHandicapDetailsData with 0 or 1, so checking the button again gives the full behaviour of a tap.

A worked example with arguments stockType "1" and chartType 2 but no trade key. Today, onCreateView checks the intraday button and the controller sets the point count and calls getChartData(0), so the intraday history loads first. With the new lines, mInitChartType is 2 and the day-K button is checked. The controller probably resets the K-line bean and calls getChartData(2), which sets the count to "60" and draws a day chart straight away. getInt returns 0 for the missing trade key, so the handicap tab is checked exactly as now. loadingFinish then hides the trade panel, because the service type is not 0.

A second example: stockType "-2" with chartType 1. The five-day button is hidden by initViews. The mapping returns the intraday id, the controller takes its -2 branch, and the chart loads as intraday with timePointNum 330, the same as today's default start.

Ordering inside onCreateView stays as it is. The two select calls sit where the two setChecked calls sat, after setListeners, so the controller is already listening, and after setTheme. The chart group is still checked before the trade group. I adjust the comment above that sequence, which says the intraday and handicap buttons are checked; after the change they are the defaults, not a fixed choice. initObject gets one short comment saying both keys are optional.

Some edge cases. getInt returns the default when a key is missing, and Bundle also falls back to the default when a key holds another type, such as a String. So a host that passes "2" as text gets intraday rather than a crash, and I note that in the argument docs. If a host selects the deal-details tab for a non-intraday chart, the details request still goes out and fills the list while loadingFinish keeps the panel hidden. When the user later switches to intraday, the panel appears with details already selected, which is what the host asked for. For type codes 7 and 15 the panel is hidden anyway, and a request fires either way, just as the handicap request does today.

The public methods need the radio groups from findViews, so they only work once the view exists, and their javadoc says so. I considered letting a pre-view call store the type for later, but initObject would then have to choose between the argument and the stored call, and the arguments already cover the before-creation case. Calling a select method for the tab that is already checked changes nothing, because RadioButton.setChecked only notifies listeners on a change. It is a switch, not a reload, and onRefresh stays the way to reload. I say this in the javadoc so nobody expects a refresh from it.

Nothing existing changes shape. getChartData, getHandicapDetailsData, the getters and setTimePointNum keep their signatures. The activity, which creates the fragment with a plain constructor and arguments, keeps working without the new keys. The controller's calls are untouched, since it is still the one reacting to checked buttons.

A test should pin down the defaults first: with neither key present, after onCreateView the intraday and handicap buttons are checked and getServiceParam().getServiceType() is 0 once the request has been made. Then chartType 4 should leave the month button checked and the service type at 4. A stock type of "-2" with chartType 1 should check the intraday button. chartType 9 and a String-valued chartType should both end on intraday. handicapDetailsType 1 should check the details button, so the controller shows the details list and asks for type 1. Finally, calling the chart method at runtime for a different tab should produce exactly one getChartData call for the new type.

@@ -66,6 +66,18 @@
 public class StockChartFragment extends StockDetailBasicFragment{
 
     /**
+     * Optional int argument with the chart tab checked when the view is created: 0 intraday,
+     * 1 five-day, 2 day, 3 week, 4 month. A missing key, a value of another type or any other
+     * number checks the intraday tab.
+     */
+    public static final String ARG_CHART_TYPE = "chartType";
+    /**
+     * Optional int argument with the trade panel tab checked when the view is created: 1 for deal
+     * details; a missing key or any other value checks the handicap list.
+     */
+    public static final String ARG_HANDICAP_DETAILS_TYPE = "handicapDetailsType";
+
+    /**
      * Its service type, read when each response comes back, picks the chart kind, the merge method
      * and whether the panel is shown.
      */
@@ -116,6 +128,12 @@
      * count already equals it.
      */
     private int timePointNum;
+
+    /**
+     * Tabs checked at the end of onCreateView, read from the optional arguments in initObject.
+     */
+    private int mInitChartType = 0;
+    private int mInitHandicapDetailsType = 0;
 
     /**
      * 走势图数据变更观察者
@@ -162,7 +180,8 @@
 
         // The order matters: initObject reads the arguments and builds the adapters that initViews
         // needs, initData fills the parameters built by initObject, and setListeners needs the
-        // controller; after setTheme, the intraday and handicap radio buttons are checked.
+        // controller; after setTheme, the chart and trade panel tabs chosen by the arguments are
+        // checked, intraday and handicap by default.
         findViews(root);
         initObject();
         initViews();
@@ -170,9 +189,9 @@
         setListeners();
         setTheme();
 
-        ((RadioButton) mRadioGroup.findViewById(R.id.fragment_chart_radio_fenshi)).setChecked(true);
-
-        ((RadioButton) mHandicapDetailsRg.findViewById(R.id.fragment_chart_handicap_rb)).setChecked(true);
+        selectChartType(mInitChartType);
+
+        selectHandicapDetailsType(mInitHandicapDetailsType);
 
         return root;
     }
@@ -202,6 +221,10 @@
         mMarket = bundle.getString("stockMarket");
         mCode = bundle.getString("stockCode");
         mType = bundle.getString("stockType");
+        // Both tab keys are optional; getInt gives 0, the intraday and handicap tabs, when a key
+        // is absent or holds another type.
+        mInitChartType = bundle.getInt(ARG_CHART_TYPE, 0);
+        mInitHandicapDetailsType = bundle.getInt(ARG_HANDICAP_DETAILS_TYPE, 0);
 
         mDealDetailsServiceImp = new DealDetailsServiceImp(mActivity);
         mDealDetailsParam = new HandicapDetailsParam();
@@ -296,6 +319,21 @@
         mServiceChart.setDetailParam(mServiceParam);
     }
 
+
+    /**
+     * Checks the trade panel tab for the given type, 1 for deal details and anything else for the
+     * handicap list, so the controller shows and loads that list as if the tab were tapped. Needs
+     * the view from onCreateView; checking the tab that is already checked loads nothing.
+     *
+     * @param serviceType
+     */
+    public void selectHandicapDetailsType(int serviceType) {
+        int radioId = R.id.fragment_chart_handicap_rb;
+        if (serviceType == 1) {
+            radioId = R.id.fragment_chart_details_rb;
+        }
+        ((RadioButton) mHandicapDetailsRg.findViewById(radioId)).setChecked(true);
+    }
 
     /**
      * 获取交易明细数据
@@ -375,6 +413,39 @@
 
 
     /**
+     * Checks the chart tab for the given service type, so the controller sets the point count and
+     * loads the chart as if the tab were tapped. Needs the view from onCreateView; checking the
+     * tab that is already checked loads nothing.
+     *
+     * @param serviceType
+     */
+    public void selectChartType(int serviceType) {
+        ((RadioButton) mRadioGroup.findViewById(getChartRadioId(serviceType))).setChecked(true);
+    }
+
+    /**
+     * Maps a service type to its chart tab. The five-day tab is hidden for type code -2, so type 1
+     * falls back to intraday there, as does any type outside 0 to 4.
+     */
+    private int getChartRadioId(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                if (Integer.parseInt(mType) == -2) {
+                    return R.id.fragment_chart_radio_fenshi;
+                }
+                return R.id.fragment_chart_radio_five_fenshi;
+            case 2:
+                return R.id.fragment_chart_radio_dayk;
+            case 3:
+                return R.id.fragment_chart_radio_weekk;
+            case 4:
+                return R.id.fragment_chart_radio_monthk;
+            default:
+                return R.id.fragment_chart_radio_fenshi;
+        }
+    }
+
+    /**
      * 获取图表信息
      *
      * @param serviceType
